Allowing swipes on a list always allows them both ways, towards the start and towards the end. A screen that wants only one of those gestures cannot have it. Let a screen choose which way its items may be swiped, with today's behaviour unless it does.

getMovementFlags answers for both gestures in one expression. For swiping there are only two outcomes: canSwipe false gives 0, and canSwipe true gives ItemTouchHelper.START | ItemTouchHelper.END. The pair of directions is fixed inside that expression, so a screen where only a swipe towards the end makes sense still gets the opposite gesture as soon as it turns swiping on.

I want the directions to be a public field next to canDrag and canSwipe, since that is how this class is already configured and the method reads those fields on every call. The new swipeDirections holds ItemTouchHelper direction flags and starts as START | END. Replacing canSwipe with an int would be tidier in one sense, but code elsewhere assigns false to both canSwipe and canDrag when setting up a screen's callback, and that has to keep compiling and keep meaning "no gestures". Two extra booleans, one per direction, would also work, but they would only re-encode flags the library already defines. So canSwipe stays the master switch, and the directions count only while it is true.

With canSwipe true and the field untouched, the swipe argument to makeMovementFlags is START | END, which is 16 | 32 = 48, the same as today. With swipeDirections set to ItemTouchHelper.START it becomes 16, where the present expression still yields 48. With canSwipe false it is 0 whatever the directions say, so swiping can be paused and resumed without restoring them. The drag argument remains UP | DOWN or 0, depending on canDrag alone.

A value of 0 with canSwipe true simply allows no swipe, which is a sensible reading. I don't mask out UP or DOWN; the field's comment says that horizontal flags are expected. A test should pin the untouched default against makeMovementFlags(0, START | END), a single direction, and canSwipe false with a direction set. It should also change the field between two calls and check that the second result follows it.

@@ -23,6 +23,14 @@
     public boolean canDrag;
     public boolean canSwipe;
 
+    /**
+     * The directions an item may be swiped in while canSwipe is true, as horizontal
+     * ItemTouchHelper direction flags. Both directions are allowed by default; set it to
+     * ItemTouchHelper.START or ItemTouchHelper.END to allow only one of them. It has no effect
+     * while canSwipe is false.
+     */
+    public int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
     public SwipeDragCallback(AccountPreferencesAdapter adapter, AccountPreferencesDragListener extraListener) {
         super();
         adapterListener = adapter;
@@ -47,7 +55,13 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		// With canDrag true and canSwipe false, for example, items can be dragged up and down but
 		// not swiped.
-		return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, canSwipe ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
+		int dragFlags = canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+
+		// canSwipe stays the master switch, so swiping can be turned off and on again without
+		// having to restore the chosen directions.
+		int swipeFlags = canSwipe ? swipeDirections : 0;
+
+		return makeMovementFlags(dragFlags, swipeFlags);
 	}
 
     @Override
